The stage screen can hang on "Now Loading..." with no way out. The helper that waits for loading to finish loops until the renderer reports that it is done. If that never happens, the spinner stays up forever, the game never starts, and nothing tells the player anything went wrong. The loop also burns a CPU core while it waits, and it keeps running after the activity is destroyed.

Loading that does not finish within a reasonable time should end with a clear message and a way back. Time spent in the background should not count against that limit. Leaving the screen should stop the wait cleanly.

Today `onCreate` sets `Global.mIsLoading` to true, shows a spinner `ProgressDialog` and starts a plain thread running `Loading`. That runnable is just `while (Global.mIsLoading) {}` followed by `mLoadingDialog.dismiss()` and `Global.mIsPlay = true`. Everything rests on the renderer clearing the flag. The comment in `onCreate` says the renderer's frames-per-second count is what `Loading` waits on, so the flag is probably cleared only from the draw path. If the surface is never created, texture loading fails, or frames never arrive, the flag stays true.

In that case the loop has no exit at all. The spinner stays on screen forever, `mIsPlay` is never set, and the game thread never builds its stage. The player has nothing to go on and can only press back. The loop also has no sleep, so it spins a core flat out for as long as loading takes, even in the good case. Without a sleep or any synchronisation, a non-volatile `mIsLoading` may not even be re-read reliably, though whether the field is volatile still has to be checked.

There is a second gap at the other end. `onDestroy` only sets `Global.mIsGameOver`. The loading thread is a separate thread that ignores that flag, so it outlives the activity. If the flag flips later, it calls `dismiss()` on a dialog whose window is already gone, then sets `mIsPlay` for a stage that no longer exists. If the activity is destroyed while the spinner is still showing, nothing dismisses it, so the dialog's window is left behind.

What I want is a bounded wait that ends in a visible, explained failure. I do not want to guess at what went wrong inside the renderer. That code lives elsewhere and this activity cannot tell a slow device from a broken surface. The only honest thing it can report is that loading did not complete. Reporting it here is appropriate because this class owns the dialog and the decision to start play.

One option the code suggests is to reuse `Global.mIsGameOver` as the stop signal for `Loading`, since `onDestroy` already sets it. I am not doing that. This file sets it to true and never back to false. It is probably reset somewhere else before the next stage, but I have not confirmed that. If it is still true when a new `StageActivity` starts, the new loading thread would give up at once. A private volatile `mIsDestroyed` owned by this instance avoids that coupling. The thread reference is also kept in a field, `mLoadingThread`, so `onDestroy` can interrupt it out of its sleep.

The wait becomes a poll. It checks `Global.mIsLoading`, sleeps `LOADING_POLL_MS` (50 ms) and checks again. That removes the busy spin, and the sleep gives the changing flag a realistic chance of being seen. The limit is `LOADING_TIMEOUT_MS`, 30000 ms, which is 600 polls of active time. It is generous for texture loading on slow hardware, yet short enough that a stuck screen does not feel permanent.

The important edge case is pausing during loading. `onPause` clears `Global.mIsActive`, and the game thread waits on that. The GL view probably stops drawing too, so the renderer cannot clear `mIsLoading` while the app is in the background. A wall-clock deadline would punish a player who switches away for a minute and comes back to "Loading failed". So `waited` only grows on polls where `Global.mIsActive` is true. Paused time is free, and the limit measures time the renderer actually had to do its work. The flag is read with no stronger guarantee than the rest of the code already relies on.

When the limit is reached, `Loading` posts `showLoadingFailure()` to the UI thread, because an `AlertDialog` must be built there. That method first gives up if the activity is destroyed or already finishing, so a late timeout never touches a dead window. Otherwise it closes the spinner if it is still showing. It then shows a non-cancelable dialog titled "Loading failed" with the text "The stage could not be loaded. Please try again." and an OK button. OK sets `Global.mScene` to `Global.STAGE_SELECT`, the same value the back key sets on the way out, so stage updates and drawing stay off. It then calls `finish()`. `mIsPlay` is left false, so the game thread never starts a stage on half-loaded textures. The existing `onPause` still deletes the textures as the activity leaves. The texts are English literals, like the existing "Please wait" and "Now Loading...", and that needs two new imports: `AlertDialog` and `DialogInterface`.

On success, the dismissal also moves to the UI thread. The dialog probably forwards an off-thread `dismiss()` itself, so this is not about a crash. It is about ordering: the runnable checks `mIsDestroyed` before doing anything. Inside it, `mLoadingDialog.dismiss()` comes first and `Global.mIsPlay = true` second, which keeps the rule stated in the existing comment that play starts only after the dialog closes. One difference a caller could notice: if the activity is destroyed before loading finishes, `mIsPlay` is no longer set afterwards. Since `onDestroy` has already set `mIsGameOver`, nothing should rely on play starting then.

`onDestroy` keeps `super.onDestroy()` and the `mIsGameOver` line unchanged. After them it sets `mIsDestroyed`, interrupts `mLoadingThread` if there is one, and dismisses `mLoadingDialog` if it is still showing. The null checks are there because `onDestroy` can run for an activity whose `onCreate` failed partway. The interrupt lands in the sleep, and the `InterruptedException` handler simply returns. That is the intended shutdown path, not an error to report.

As examples, take a normal run where the renderer clears the flag after about 1.2 seconds. Today the loop spins about 1.2 seconds of CPU and then dismisses. With the change it sleeps through roughly 24 polls, then dismisses on the UI thread and sets `mIsPlay`, so the player sees the same thing. Now take a run where the surface never produces a frame. Today the spinner is permanent and the thread spins until the process dies. With the change, after 600 active polls the spinner closes, the failure dialog appears, and OK returns the player to stage select. If that player had spent 10 seconds in the background during loading, about 200 paused polls would not count, and the dialog would appear correspondingly later.

The file header describes the loading flow as a runnable that closes the dialog once the renderer clears the flag. It needs to mention the limit and the failure path, or it becomes misleading. The comment above the old loop says it "spins without sleeping", and that comment goes away with the loop it describes.

A test should pin down three things. First, with `mIsLoading` cleared promptly, the spinner closes and `mIsPlay` becomes true. Second, with `mIsLoading` held true and the activity active, the failure dialog appears and OK finishes the activity with `mIsPlay` still false. Third, destroying the activity while loading is pending leaves no dialog showing, and later clearing `mIsLoading` does not set `mIsPlay`. A pause during loading should be shown to push the failure back rather than trigger it early.

@@ -2,14 +2,18 @@
  * Hosts the stage. onCreate sets up a full-screen window with ads, creates one MyGameThread shared
  * by the renderer and the GL view, and starts it. It then shows a loading dialog that a background
  * Runnable closes once MyRenderer clears Global.mIsLoading, after which the Runnable sets
- * Global.mIsPlay so the thread starts updating. onResume and onPause toggle Global.mIsActive,
+ * Global.mIsPlay so the thread starts updating. If loading does not finish within
+ * LOADING_TIMEOUT_MS of active time, the Runnable replaces the spinner with an error dialog that
+ * leaves the stage instead. onResume and onPause toggle Global.mIsActive,
  * which the game thread waits on, and onPause also deletes the textures. onDestroy sets
  * Global.mIsGameOver so the thread's loop ends.
  */
 package com.beldavan.stage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,13 @@
 	private MyRenderer mRenderer;
 	private MyGameThread mGameThread;
 	private ProgressDialog mLoadingDialog;
+	private Thread mLoadingThread;
+	// Set in onDestroy so Loading stops waiting and leaves the dialogs alone.
+	private volatile boolean mIsDestroyed = false;
+	
+	// How long Loading waits for the renderer, counted only while the activity is active.
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	private static final long LOADING_POLL_MS = 50;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,8 +79,8 @@
 		mLoadingDialog.setMessage("Now Loading...");
 		mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mLoadingDialog.show();
-		Thread loadingThread = new Thread(new Loading());
-		loadingThread.start();
+		mLoadingThread = new Thread(new Loading());
+		mLoadingThread.start();
 	}
 	
     @Override
@@ -93,6 +104,35 @@
     {
     	super.onSaveInstanceState(outState);
     }
+    
+	// Shown when the renderer does not finish loading in time. Closing it leaves the stage.
+	private void showLoadingFailure()
+	{
+		if (mIsDestroyed || isFinishing())
+		{
+			return;
+		}
+		if (mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Loading failed")
+			.setMessage("The stage could not be loaded. Please try again.")
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// Same scene as the back key, so stage updates and drawing stay off.
+					Global.mScene = Global.STAGE_SELECT;
+					finish();
+				}
+			})
+			.show();
+	}
     
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -120,6 +160,17 @@
         // The game thread checks this flag both while paused and while running, so it exits from
         // either branch.
         Global.mIsGameOver = true;	// ゲームスレッドを終了させる
+        
+        // Stop the loading wait and close the spinner while its window still exists.
+        mIsDestroyed = true;
+        if (mLoadingThread != null)
+        {
+        	mLoadingThread.interrupt();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        {
+        	mLoadingDialog.dismiss();
+        }
 	}
 	
 	// ローディング
@@ -128,15 +179,56 @@
 		@Override
 		public void run()
 		{
-			// Spins without sleeping until the renderer clears mIsLoading.
+			long waited = 0;
+			// Polls until the renderer clears mIsLoading. Time spent paused does not count,
+			// because the renderer draws no frames then.
 			while (Global.mIsLoading)
 			{
-				
+				if (mIsDestroyed)
+				{
+					return;
+				}
+				if (waited >= LOADING_TIMEOUT_MS)
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showLoadingFailure();
+						}
+					});
+					return;
+				}
+				try
+				{
+					Thread.sleep(LOADING_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// onDestroy interrupts this thread; stop waiting.
+					return;
+				}
+				if (Global.mIsActive)
+				{
+					waited += LOADING_POLL_MS;
+				}
 			}
-			mLoadingDialog.dismiss();
-			// mIsPlay is set only after the dialog closes, so the game thread creates its
-			// StageManager only after loading ends.
-			Global.mIsPlay = true;
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mIsDestroyed)
+					{
+						return;
+					}
+					mLoadingDialog.dismiss();
+					// mIsPlay is set only after the dialog closes, so the game thread creates its
+					// StageManager only after loading ends.
+					Global.mIsPlay = true;
+				}
+			});
 		}
 	}
 }
